When a course photo row looks wrong, the photo adapter leaves no trace of why. A photo that arrives without a usable pixel size silently takes the fallback layout, a very flat photo can be scaled down to a row of zero height, and a bad target width would go unnoticed.

Please make these cases show up in the device log, with enough detail to tell which photo was affected and which sizes were used. Normal rows should be traceable on demand without cluttering the log by default. Layout and image loading must stay exactly as they are.

The adapter makes two sizing decisions and tells nobody about either. The constructor derives `imageWidth` from the screen width minus two 15 dp margins. Then `convert` checks whether the photo has a positive width and height: if so it computes a pixel height from the ratio, otherwise it leaves the height at `WRAP_CONTENT`. When a row comes out blurry, flat or jumping in height, the only way to learn which path it took is to attach a debugger.

Three outcomes deserve a visible warning. The first is a photo whose width or height is not positive. The fallback is legitimate, but it means the photo data is incomplete, and the row height then depends on whatever image arrives. The second is a computed height that truncates to zero: both sides pass the `> 0` check, yet the cast to `int` drops the fraction. The third is a target width that is zero or negative, which would spoil every row of that adapter, because the width is computed once and reused.

Concrete values show the difference. With `imageWidth` at 990, an 800x600 photo gives a ratio of 1.2375 and a height of 742, today and afterwards; the new part is a debug line carrying those numbers, if debug is enabled for the tag. A 2000x1 photo gives a ratio of 0.495 and a height of 0. At present that collapsed row passes without a word, whereas the new lines warn with the size, the url, the ratio and the height. A 0x600 photo still falls through to the wrapping layout, but now says so first.

I split the levels on purpose. Binding happens again and again while a list scrolls, so an unconditional line for each healthy row would bury everything else. Healthy rows therefore log at debug level behind `Log.isLoggable`, which also avoids building the string when nobody wants it. By default Android lets only info and above through that check, so the trace has to be switched on for the tag. The abnormal cases use `Log.w` without a gate. They can repeat when the same photo is bound again; I accept that rather than keep a record of photos already reported, since an introduction photo list is probably short.

The width check belongs in the constructor, because that is where the value is fixed. To make the warning useful I hold the screen width and the margin in locals, so the message shows which input was off. The arithmetic is the same: 1080 minus 45 twice is still 990. If the screen width came back as 0 with a 45 px margin, the result would be -90 as before, but the log would now show all three numbers. I only report it; substituting another width would change the layout, which is a separate decision.

The natural alternative is to hook into Glide's request and report failed downloads. That would be valuable too, but the listener's signature differs between Glide's major versions, and which one the project builds against still has to be checked. It also answers a different question: whether the image arrived, not how the row was sized. The sizing facts are already at hand in `convert`, so plain `android.util.Log` is enough and the Glide chains stay untouched.

The sized branch logs right after the height is assigned, before the layout parameters and the Glide request use it, so the numbers are in the log even if something further down misbehaves. The test there is `height <= 0` rather than equality with zero, because a negative `imageWidth` yields a negative height. Both message kinds describe the photo through one small helper, so size and url always read the same way and can be searched for together.

Both the online course and the recommended course detail screens build this adapter from an introduction photo list, and the constructor they call keeps its signature. A test should bind an 800x600, a 2000x1 and a 0x600 photo at a width of 990. It should expect no warning for the first and one warning each for the other two, containing the photo's url. It should also confirm that the heights remain 742, 0 and `WRAP_CONTENT`.

@@ -6,6 +6,7 @@
  */
 package course.adapter;
 
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -23,6 +24,8 @@
  */
 public class CoursePhotoAdapter extends BaseRecyclerAdapter<OnlineCourseDetail.Photo> {
 
+    private static final String TAG = "CoursePhotoAdapter";
+
     //图片宽度
     private int imageWidth;
 
@@ -31,7 +34,32 @@
 
         // Computed once here, so every row uses the width from construction time; for example a
         // 1080 px screen at 3x density gives 1080 - 45 * 2 = 990 px.
-        imageWidth = DensityUtils.getScreenWidth() - DensityUtils.dp2px(15) * 2;
+        int screenWidth = DensityUtils.getScreenWidth();
+        int margin = DensityUtils.dp2px(15);
+        imageWidth = screenWidth - margin * 2;
+
+        // A bad width here spoils every row, so report the values it came from.
+        if (imageWidth <= 0) {
+            Log.w(TAG, "No room for photos: screenWidth=" + screenWidth
+                    + ", margin=" + margin + ", imageWidth=" + imageWidth);
+        }
+    }
+
+    // Reports the layout of a photo whose pixel size is known. A very flat photo can truncate to a
+    // height of 0, which is always worth a warning; normal rows are only traced on demand, since
+    // rows are bound again while scrolling.
+    private void logSizedPhoto(OnlineCourseDetail.Photo photo, float ratio, int height) {
+        if (height <= 0) {
+            Log.w(TAG, "Photo row has no height: " + describePhoto(photo)
+                    + ", imageWidth=" + imageWidth + ", ratio=" + ratio + ", height=" + height);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Photo row scaled: " + describePhoto(photo)
+                    + ", imageWidth=" + imageWidth + ", ratio=" + ratio + ", height=" + height);
+        }
+    }
+
+    private String describePhoto(OnlineCourseDetail.Photo photo) {
+        return "size=" + photo.getWidth() + "x" + photo.getHeight() + ", url=" + photo.getUrl();
     }
 
     @Override
@@ -46,6 +74,7 @@
             //根據图片宽高比计算高度
             float ratio = imageWidth * 1.0F / photo.getWidth();
             llp.height = (int) (ratio * photo.getHeight());
+            logSizedPhoto(photo, ratio, llp.height);
 
             helper.findView(R.id.iv_thumb).setLayoutParams(llp);
             Glide.with(context).load(photo.getUrl())
@@ -56,6 +85,10 @@
                     .into((ImageView) helper.findView(R.id.iv_thumb));
 
         } else {
+            // The fallback works, but it means the photo data came without a usable size.
+            Log.w(TAG, "Photo without usable size, row wraps the image: " + describePhoto(photo)
+                    + ", imageWidth=" + imageWidth);
+
             // Same width, but the height stays WRAP_CONTENT, so the view's height follows whatever
             // image Glide delivers.
             helper.findView(R.id.iv_thumb).setLayoutParams(llp);
